The member-list test checks only that a search narrows the group list to bob. Two other search cases are untested. A query that matches no member should empty the list. Clearing the query should bring every member back. A presenter that kept its last match, or never rebuilt the full list, would pass today.

The test should also confirm that the group screen shows exactly me, ann and bob, not just three rows. Then the cleared search can be compared against that same set. The header comment should describe the extra search cases.

The test signs in as "me" and adds two fresh accounts, ann and bob. It builds a group of all three, a clan of me and bob, and a discussion whose only stored member is ann. It opens the three member screens in turn and keeps the group's ListView. At the end it casts the adapter to MemberListPresenter, calls filter("BO"), polls until getCount() is 1, and asserts that row 0 carries bob's id. That one search is the only search coverage this file has.

Two gaps follow. First, the group screen is checked only by row count: members(3) waits until the adapter holds three rows, but nothing says which three. Second, the search is checked in one direction only. Narrowing "Raiders" from three rows to one proves that the presenter drops rows. It says nothing about whether the presenter can produce zero rows for a query nobody matches. It also says nothing about whether the full list returns once the query is cleared. Those are the two things a user of a search box notices first when they break: a stale match that never goes away, or a list that stays filtered after the box is emptied.

I want the test to pin three search states in sequence on the same presenter. "BO" gives one row, bob. A query that no name contains gives zero rows. The empty query gives all three rows again, and those are the same ids that were there before any search. The order matters because of how the waiting works. Await.until polls a condition and returns once it holds. If two consecutive searches expected the same count, the second wait could succeed on the state left by the first, before the new filter has run. Going 3 → 1 → 0 → 3 means every wait can only succeed after the filter it follows has taken effect. I will say that in a comment on the helper, because it is easy to break by reordering.

The filter-and-wait pair now happens three times, so I am folding it into a small search(presenter, query, count) helper. It sits next to members(), which already owns the "poll until the adapter holds count rows" idea. The helper calls presenter.filter(query) and then awaits presenter.getCount() == count, exactly as the current inline block does. The existing "BO" check keeps its meaning and its assertion on bob's id. Only the anonymous Callable moves into the helper. The helper declares throws Exception, like members(), so it does not matter what Await.until itself declares.

To compare membership rather than count, I need the ids a list currently shows. Row order is something I would rather not assert for the group. The existing test relies on bob being row 1 of the clan, and that matches the order the clan was created in (me, bob). For the group, though, I would be guessing whether the presenter keeps insertion order, sorts by name, or sorts by id. So a helper ids(ListView) walks the adapter from 0 to getCount() − 1 and collects getItemId(row) into a HashSet<Long>. A second helper idsOf(long...) builds the expected set from user ids. assertEquals on two sets then checks membership regardless of order. Both need java.util.HashSet and java.util.Set, which are new imports.

With those helpers, the group screen gets an extra assertion right after members(3): ids(groupList) equals idsOf(me, ann, bob). Under the current lines, a presenter that listed me three times, or listed a stale member from an earlier test's store, would still satisfy "three rows". With the new line, it must be exactly those three accounts. The same set is asserted again after the search is cleared. That is what makes "restores the list" a real check and not another count.

For the no-match query I am using "zzz". None of "me", "ann" or "bob" contains a z in any case, so under any substring or prefix match, case-sensitive or not, the expected count is 0. The existing comment says "BO" is an upper-case query that still matches bob. That suggests the match is case-insensitive, and "zzz" stays at zero either way. For clearing, I pass the empty string. A presenter that matches by "name contains query" naturally keeps every row for "". One that special-cases an empty query should also show everything. Either way, an emptied search box meaning "show all" is the behaviour a user expects, so I am asserting it.

Here is how the values play out. Today, after filter("BO"), the test waits for getCount() == 1, sees bob's id at row 0, and ends. The list's state after that is never looked at. With the new lines, the same step still waits for 1 and still asserts bob at row 0. Then search(presenter, "zzz", 0) waits until getCount() is 0. Then search(presenter, "", 3) waits until getCount() is 3, and ids(groupList) must equal {me, ann, bob}. If the presenter ignored the empty query and stayed at 0 rows, the last wait would never be satisfied and the test would fail there. If it came back with three rows holding the wrong ids, the set assertion would fail.

One edge case is whether the group ListView is still usable after the clan and discussion screens have been opened on top. The existing test already depends on that, since it filters the group adapter at the very end. The comment above groupList says it is kept for exactly this purpose. So I add no new assumption there. Another edge case is whether ids() could read the adapter while the filter is still running. It is only called after a wait has seen the expected count, so it reads a settled list.

I am not touching the clan or discussion assertions, setUp, tearDown or members(). The intent bookkeeping noted in members() stays correct: there are still three start calls, each followed by exactly one members() call. The search helper never starts an activity, so it does not consume any recorded intent.

The file's header comment currently says "a search narrows the group list". I am extending it to say that the search also empties the list for a query no member matches and restores it when cleared. I am also updating the one-line class Javadoc, which lists "search", to mention the no-match and clearing cases. The rest of that header, about setUp, the start helpers and tearDown, stays accurate and keeps its wording. Its line breaks shift only where the sentence grows.

@@ -1,7 +1,8 @@
 /*
  * Drives the member-list screen three ways and checks what each shows: a group's and a clan's
  * members come from the server, a discussion's members come from the local store, and a search
- * narrows the group list. setUp starts the server and builds a plain host activity. Each start
+ * narrows the group list, empties it for a query no member matches and restores it when cleared.
+ * setUp starts the server and builds a plain host activity. Each start
  * helper records an intent on that host, and members() opens the next recorded intent and waits
  * for the list's row count. tearDown waits for background work and the connection to end before it
  * stops the server.
@@ -18,6 +19,8 @@
 import com.ixtefen.replacement.ContactsService;
 import com.ixtefen.replacement.ReplacementServer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -31,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: members of a group (49) and clan (51) from the server, of a discussion (50) from the store; search. */
+/**
+ * Job 5: members of a group (49) and clan (51) from the server, of a discussion (50) from the store;
+ * search, a search without matches, and clearing the search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberListTest {
     private ReplacementServer server;
@@ -72,6 +78,37 @@
         return list;
     }
 
+    /** Collects the item ids of every row the list's adapter holds, in no particular order. */
+    private static Set<Long> ids(ListView list) {
+        Set<Long> ids = new HashSet<Long>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ids.add(list.getAdapter().getItemId(row));
+        }
+        return ids;
+    }
+
+    /** The given user ids as a set, to compare against {@link #ids(ListView)}. */
+    private static Set<Long> idsOf(long... userIds) {
+        Set<Long> ids = new HashSet<Long>();
+        for (long userId : userIds) {
+            ids.add(userId);
+        }
+        return ids;
+    }
+
+    private static void search(final MemberListPresenter presenter, String query, final int count) throws Exception {
+        // Filtering may finish in the background, so this polls for the expected row count. Each
+        // search in a row must expect a different count than the one before it, or the wait could
+        // succeed on the previous result before the new query has been applied.
+        presenter.filter(query);
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return presenter.getCount() == count;
+            }
+        });
+    }
+
     @Test
     public void listsTheMembersOfEachKindAndSearchesThem() throws Exception {
         long me = Contacts.signIn(server, "me");
@@ -94,6 +131,9 @@
         // The group list is kept so that its adapter can be searched after the clan and discussion
         // screens have been opened.
         ListView groupList = members(3);
+        // Not just three rows, but exactly these three accounts; the cleared search is compared
+        // against the same set below.
+        assertEquals(idsOf(me, ann, bob), ids(groupList));
         GGMemberListActivity.startClanMembers(host, 7);
         assertEquals(bob, members(2).getAdapter().getItemId(1));
         GGMemberListActivity.startDiscussionMembers(host, 99);
@@ -104,13 +144,14 @@
         final MemberListPresenter presenter = (MemberListPresenter) groupList.getAdapter();
         // An upper-case query that still matches bob, and only bob of the three names, so one row
         // is expected.
-        presenter.filter("BO");
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return presenter.getCount() == 1;
-            }
-        });
+        search(presenter, "BO", 1);
         assertEquals(bob, groupList.getAdapter().getItemId(0));
+        // No member's name contains this in any case, so the list empties rather than keeping the
+        // last match.
+        search(presenter, "zzz", 0);
+        // An empty query clears the search: all three members come back, with the same ids as
+        // before any search.
+        search(presenter, "", 3);
+        assertEquals(idsOf(me, ann, bob), ids(groupList));
     }
 }
